A download can end without reaching success or failure, for example when it is aborted or the service is stopped. Today the only ways back to "no download" are the success and failure notifications. Otherwise the stored download flag stays set, even across restarts. notifyDownloadStarted then silently does nothing, and the ongoing progress notification stays in the shade because it does not auto-cancel. We need a public way to abandon the current download. It should clear the in-flight notification without posting a failure message, so the next download starts cleanly at 0%.

The class tracks a download with one integer in shared preferences under PREFERENCE_DOWNLOAD_NEWEST_VERSION. notifyDownloadStarted only acts when that value is DOWNLOAD_NOT_STARTED. It writes DOWNLOADING_CONTAINER_UPDATE and posts a progress notification at 0. notifyDownloadProgress only posts while the value is DOWNLOADING_CONTAINER_UPDATE. Only two places ever put DOWNLOAD_NOT_STARTED back: notifyUpdateSuccess and notifyUpdatefailure. Each posts its result through updateNotification first and then commits 0.

That leaves a gap. Suppose a download is aborted by the user, by the network, or by the service being stopped, and the code never reaches the zip handling that calls success or failure. Nothing then resets the flag. Since the flag lives in shared preferences, the stuck value outlives the process. On a later attempt notifyDownloadStarted reads 1, skips its whole block and never shows the 0% notification. The old progress notification is built with setAutoCancel(false), so it also lingers. Take NOTIFICATION_ID at 123, a download that stops at 45 and then a fresh start. Today the shade still shows 45% under id 123, the flag stays 1, and the start call posts nothing.

A caller could misuse notifyUpdatefailure for this, but that posts the "update failed" text with the failure icon and an intent to MainActivity. That is the wrong message for a download that was deliberately abandoned. A bare public setter for the flag would leave the stale notification behind. Calling cancelAll on the manager would also remove unrelated notifications. So I want one public operation, notifyDownloadCancelled, named like its siblings. It removes the notification under the current NOTIFICATION_ID and returns the flag to DOWNLOAD_NOT_STARTED.

The cancel should only touch the notification while the flag is 1. After a success or failure, NOTIFICATION_ID points at the result notification that updateNotification just posted. An unconditional cancel would wipe that message if someone called the new method late. The flag reset, though, should be unconditional. Writing 0 when it is already 0 is harmless, and it is exactly what repairs a flag left at 1 by an earlier run. I keep the null check on mNotificationManager that notifyDownloadProgress already uses. I do not touch NOTIFICATION_ID: nothing new is posted, so the next progress notification can reuse the same id.

Now three places write 0 with the same four lines, so I pull them into a private resetDownloadFlag. notifyUpdateSuccess and notifyUpdatefailure call it after their updateNotification call, exactly where the inline lines sit today. Their order stays as it is, which matters because updateNotification only posts while the flag is still 1. The helper keeps commit rather than apply. That matches notifyDownloadStarted, whose comment relies on the write being synchronous, and it means a start right after a cancel reads 0.

Two comments need updating. The header says only success or failure reset the flag, which becomes incomplete. The comment in notifyDownloadProgress about progress being dropped once the flag is reset should mention cancellation as well. Existing callers are unaffected. The zip task and the download service keep calling the same public methods with the same arguments. The download service is probably the natural caller of the new method when it stops early, but wiring that up belongs to that class.

With the new lines, the stuck case from before goes differently. The flag is 1 and the id is 123 at 45%. notifyDownloadCancelled cancels 123, commits 0 and leaves the id at 123. The next notifyDownloadStarted reads 0, writes 1 and posts 0% under 123. A later notifyDownloadProgress(45, …) call with the flag 0 still posts nothing, as it does today. Calling the cancel after a success, when the flag is 0 and the id is 124, leaves notification 124 in place and just rewrites 0.

A test should pin down three things. With the flag at 1, the cancel calls cancel(NOTIFICATION_ID) once, leaves the flag at 0 and leaves the id unchanged. With the flag at 0, it never calls cancel. A start right after a cancel posts a progress notification again. Success and failure should still post before resetting: with the flag at 1 and the id at 123, success cancels 123, posts 124 and ends with the flag at 0.

@@ -4,7 +4,9 @@
  * flag from 0 to 1 and shows progress at 0, and notifyDownloadProgress updates it only while the
  * flag stays 1. The update calls go through updateNotification, which replaces the progress
  * notification under an incremented id while the flag is 1, and success or failure then resets the
- * flag to 0 so a new download can start.
+ * flag to 0 so a new download can start. notifyDownloadCancelled covers a download that ends any
+ * other way: while the flag is 1 it removes the notification under the current id, and it always
+ * resets the flag to 0.
  */
 package com.motorola.container40.util;
 
@@ -72,8 +74,8 @@
     public void notifyDownloadProgress(int progress, int stringTitle, int stringDesc, int icon) {
     	int value = ContainerPreferenceManager.getInstance(mContext).getPrefs().getInt(PREFERENCE_DOWNLOAD_NEWEST_VERSION, DOWNLOAD_NOT_STARTED);
     	
-    	// Progress is dropped unless the flag is 1, e.g. once a success or failure has reset it to
-    	// 0.
+    	// Progress is dropped unless the flag is 1, e.g. once a success, failure or cancellation has
+    	// reset it to 0.
     	if(value == DOWNLOADING_CONTAINER_UPDATE){
         	NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 	        builder.setContentTitle(mContext.getResources().getString(stringTitle))
@@ -142,15 +144,32 @@
     	// The result is posted before the flag is reset; resetting first would make
     	// updateNotification skip posting.
     	updateNotification(mContext.getResources().getString(R.string.notification_title_update), mContext.getResources().getString(R.string.notification_description_update_success), R.drawable.notification_success, false, true, false);
-    	SharedPreferences preference = ContainerPreferenceManager.getInstance(mContext).getPrefs();
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(PREFERENCE_DOWNLOAD_NEWEST_VERSION, DOWNLOAD_NOT_STARTED);
-        editor.commit();
+    	resetDownloadFlag();
     }
     
     public void notifyUpdatefailure(){
     	// Same order as success: post while the flag is 1, then return it to 0.
     	updateNotification(mContext.getResources().getString(R.string.notification_title_update), mContext.getResources().getString(R.string.notification_description_update_fail), R.drawable.notification_failure, false, true,false);
+    	resetDownloadFlag();
+    }
+    
+    public void notifyDownloadCancelled(){
+    	int value = ContainerPreferenceManager.getInstance(mContext).getPrefs().getInt(PREFERENCE_DOWNLOAD_NEWEST_VERSION, DOWNLOAD_NOT_STARTED);
+    	
+    	// Nothing is posted. The notification under the current id is removed only while a
+    	// download is recorded, so a success or failure message already shown is left alone.
+    	if(value == DOWNLOADING_CONTAINER_UPDATE && mNotificationManager != null)
+    		mNotificationManager.cancel(NOTIFICATION_ID);
+    	
+    	// Reset unconditionally, which also clears a flag left at 1 by an earlier run.
+    	resetDownloadFlag();
+    }
+    
+    /**
+     * Returns the flag to 0 so notifyDownloadStarted can begin a new download. commit keeps the
+     * write synchronous, as in notifyDownloadStarted.
+     */
+    private void resetDownloadFlag(){
     	SharedPreferences preference = ContainerPreferenceManager.getInstance(mContext).getPrefs();
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(PREFERENCE_DOWNLOAD_NEWEST_VERSION, DOWNLOAD_NOT_STARTED);
